The timing of the sky effect is written out as a separate absolute number at every step. To make the opening run of sprite effects faster or slower, every number has to be changed by hand, and the moment layer 16 comes on and the strike after it stay where they were, so the parts drift out of order. The timeline should be adjustable as a whole, with later parts following earlier ones. The effect must play exactly as it does today.

The chain in build carries its whole schedule as float literals. The opening run goes from 0.12f to 1.32f in steps of 0.12, with one of the values, 1.08f, sitting in a delay call and not in a blend. Layer 16 is toggled on after 1.52f, the strike begins at 2.32f, and its two further values are 2.52f and 2.72f. The regularity is there, but nothing in the code states it, and nothing ties the later numbers to the earlier ones.

That hurts as soon as anyone retimes the effect. If I wanted a spacing of 0.15 in the opening run, I would have to rewrite eleven literals, and the last would become 1.65. That lies past the 1.52f that is still written for the layer toggle, so the strike section would need its own round of corrections. I want the spacing to be one number, the toggle to be placed relative to the last beat of the run, and the strike relative to the toggle.

I considered breaking the nested blend calls into a loop or into one method per phase. That would shorten the chain, but it changes how the builder is assembled and relies on the exact types that blend and mixWithGain return, which I would have to check first. The schedule is the actual problem, so I keep the order and nesting of the calls and replace only the time arguments. Two small methods turn a beat number into a time, one for the stream and one for the strike.

Precision needs care. With float arithmetic, 3 * 0.12f comes out as 0.35999998, while the present literal is 0.36f. I therefore do the sums in double and narrow once at the end. streamTime(3) then gives 0.36f, streamTime(9) gives the 1.08f that delay receives now, and strikeTime(1) gives 2.52f. The toggle works out as 11 * 0.12 + 0.2, which narrows to 1.52f, and the strike 0.8 later narrows to 2.32f.

With the spacing set to 0.15, the same expressions put the last beat at 1.65, the toggle at 1.85 and the strike at 2.65, 2.85 and 3.05, so the order holds without touching the chain. The sprite numbers, the 0.5f and 1800.0f arguments, the sounds and the shake and sway keep their own values. Those describe single pieces and not the schedule, and the 500.0f on the second sound is probably an offset local to that call, so I leave it alone.

A test should pin the times handed to the builder: eleven stream values from 0.12f to 1.32f, then 1.52f, 2.32f, 2.52f and 2.72f, compared as exact floats without a tolerance. An exact comparison is what would catch someone later moving the arithmetic to float. It should also check that the sprite effects still arrive in the same order, since the calls are long and a swapped argument is easy to miss.

@@ -9,6 +9,14 @@
 package app.game;
 
 public final class SkyEffect extends Effect {
+
+	// Timeline of the effect. The stream runs on evenly spaced beats, layer 16 comes on shortly
+	// after the last of them, and the strike follows from there.
+	private static final double STREAM_STEP = 0.12;
+	private static final int LAST_STREAM_BEAT = 11;
+	private static final double LAYER_ON_TIME = LAST_STREAM_BEAT * STREAM_STEP + 0.2;
+	private static final double STRIKE_TIME = LAYER_ON_TIME + 0.8;
+	private static final double STRIKE_STEP = 0.2;
 
 	public SkyEffect(Context4 battleUnit)
 	{
@@ -24,19 +32,19 @@
 							.blend(ColorBlend.blend(AudioMixUtil.mixWithGain(NodeOps.combine(LayerBuilder
 									.create().begin().add(fadeScreen(0, 0.4f)), overlayFade(4, 32767, 0.0f, 0.625f, 0.075f))
 									.add(playSound((byte)2, (short)1916, 1, 14, 0.0f, 0.625f, audio))
-									.add(moveView(1, 1, 1600.0f, 1600.0f)).attach(loadSprite(714)), spriteEffect(714, 5, 9, 8, 0.5f), 0.12f),
-									spriteEffect(714, 6, 9, 8, 0.5f), 0.24f),
-									movingSpriteEffect(714, 2, 9, 11, 0.5f, 1800.0f), 0.36f), movingSpriteEffect(714, 3, 9, 11, 0.5f, 1800.0f), 0.48f),
-									movingSpriteEffect(714, 4, 9, 11, 0.5f, 1800.0f), 0.6f), movingSpriteEffect(714, 2, 9, 11, 0.5f, 1800.0f), 0.72f),
-									movingSpriteEffect(714, 4, 9, 11, 0.5f, 1800.0f), 0.84f), movingSpriteEffect(714, 2, 9, 11, 0.5f, 1800.0f), 0.96f)
-									.add(movingSpriteEffect(714, 3, 9, 11, 0.5f, 1800.0f)).add(fadeScreen(1, 0.6f)).end().end().next().delay(1.08f).begin(),
-									movingSpriteEffect(714, 4, 9, 11, 0.5f, 1800.0f), 1.2f), movingSpriteEffect(714, 2, 9, 11, 0.5f, 1800.0f), 1.32f),
-									movingSpriteEffect(714, 4, 9, 11, 0.5f, 1800.0f), 1.52f).add(toggleLayer(16, 1)).end().end().next().delay(2.32f).begin()
+									.add(moveView(1, 1, 1600.0f, 1600.0f)).attach(loadSprite(714)), spriteEffect(714, 5, 9, 8, 0.5f), streamTime(1)),
+									spriteEffect(714, 6, 9, 8, 0.5f), streamTime(2)),
+									movingSpriteEffect(714, 2, 9, 11, 0.5f, 1800.0f), streamTime(3)), movingSpriteEffect(714, 3, 9, 11, 0.5f, 1800.0f), streamTime(4)),
+									movingSpriteEffect(714, 4, 9, 11, 0.5f, 1800.0f), streamTime(5)), movingSpriteEffect(714, 2, 9, 11, 0.5f, 1800.0f), streamTime(6)),
+									movingSpriteEffect(714, 4, 9, 11, 0.5f, 1800.0f), streamTime(7)), movingSpriteEffect(714, 2, 9, 11, 0.5f, 1800.0f), streamTime(8))
+									.add(movingSpriteEffect(714, 3, 9, 11, 0.5f, 1800.0f)).add(fadeScreen(1, 0.6f)).end().end().next().delay(streamTime(9)).begin(),
+									movingSpriteEffect(714, 4, 9, 11, 0.5f, 1800.0f), streamTime(10)), movingSpriteEffect(714, 2, 9, 11, 0.5f, 1800.0f), streamTime(LAST_STREAM_BEAT)),
+									movingSpriteEffect(714, 4, 9, 11, 0.5f, 1800.0f), (float)LAYER_ON_TIME).add(toggleLayer(16, 1)).end().end().next().delay(strikeTime(0)).begin()
 								.add(playSound((byte)2, (short)1867, 2, 16, 0.0f, 0.234375f, audio))
 								.add(playSound((byte)2, (short)1867, 2, 16, 500.0f, 0.15625f, audio))
 								.add(shake(16, 2, 6, 0.0f, 0.096f, 0.19995117f, -0.19995117f))
-								.add(sway(16, 2, 20, 0.0f, 0.032f, 0.30004883f, 0.0f)), spriteEffect(714, 0, 11, 8, 0.5f), 2.52f)
-							.add(spriteEffect(714, 0, 11, 8, 0.5f)), spriteEffect(714, 1, 11, 8, 0.5f), 2.72f).add(spriteEffect(714, 1, 11, 8, 0.5f)).end().end()
+								.add(sway(16, 2, 20, 0.0f, 0.032f, 0.30004883f, 0.0f)), spriteEffect(714, 0, 11, 8, 0.5f), strikeTime(1))
+							.add(spriteEffect(714, 0, 11, 8, 0.5f)), spriteEffect(714, 1, 11, 8, 0.5f), strikeTime(2)).add(spriteEffect(714, 1, 11, 8, 0.5f)).end().end()
 							.end().begin().end().begin().add(pause(0.25f)).add(toggleLayer(16, 0)),
 				overlayFade(4, 32767, 0.625f, 0.0f, 0.075f));
 		// As in the other effects, the finished chain is bound to the current load task and
@@ -45,4 +53,15 @@
 		GameLoadTask.submit(layers);
 		return this;
 	}
+
+	// Both sums are done in double and narrowed once; float steps would drift from the exact times.
+	private static float streamTime(int beat)
+	{
+		return (float)(beat * STREAM_STEP);
+	}
+
+	private static float strikeTime(int beat)
+	{
+		return (float)(STRIKE_TIME + beat * STRIKE_STEP);
+	}
 }
